Let callers give a button its own label text

A button label can only come from the fixed table of kinds today. Showing any new wording means adding another case that copies the same unpack, check and draw steps. Any kind without a case, including 25, 28 and 29 which are already in use, silently shows 下次再说.

Callers should be able to pass the text they want, for either a text button or a filled button. It should be drawn exactly the way the built-in labels are. Every existing kind must keep drawing what it draws now.

Right now a ButtonContent is built only from an integer, and b does nothing but switch on that integer. Each of the twenty-five numbered cases and the default repeats the same steps. It wraps scopeArg with t.g1_2.wrap and gets the composer with s0.r_2.of. It unboxes changedArg and passes a scope name to r6.k_2.e. It then asks composer.R(changed & 1, (changed & 17) != 16) whether to emit. Last, it either calls f6_2.b with the label and mask 131070, or it calls composer.U(). The only differences between the cases are the label string, the scope name ($this$Button for kinds 6 and 22, $this$TextButton elsewhere), and the colour argument and mask in case 11.

So the label text is the one thing that really varies, yet it is locked inside the switch. A screen that needs wording outside the table has two options. It can add a new case, which is another copy of the shared steps. Or it can reuse a kind that happens to carry suitable text. Any kind the switch does not know reaches the default quietly and shows 下次再说. That is easy to trigger by accident, and nothing about the integer tells the reader what will appear.

What I want is a second way to build the class: from a label string, with an optional choice of filled button. The kind path stays exactly as it is. The settings screens build kinds 28 and 29, and the update screens build 24 and 25. All of them must keep drawing what they draw today. For 24 that is 去下载, and for 25, 28 and 29 it is the default 下次再说. So I must not give 25 or any higher number a new case. That would change those callers' output. It is also the reason I reject the idea of simply growing the table: the free numbers are already claimed by the default's behaviour.

I will add two public final fields. label holds the caller's text, or null when the kind decides. filled selects $this$Button instead of $this$TextButton for the name passed to r6.k_2.e. That mirrors the only other difference between cases 6 and 22 and the rest. The int constructor sets label to null and filled to false. The two new constructors take a String, and a String plus a boolean. The one-argument string form means a text button, which is what almost every existing case is.

A label instance stores kind -1. Any placeholder would do, because b checks label before it reaches the switch. Still, -1 is honest: it is outside 0 to 24 and obviously not a real kind. I would rather not make kind nullable or change its type, because callers may read the public field.

Inside b, a branch before the switch handles a non-null label. It unpacks the three arguments the same way the cases do, so a wrong argument type or a null changedArg fails with the same exceptions. It uses the same R test and calls f6_2.b with the same trailing 6, 0 and mask 131070. It returns kotlin.Unit.INSTANCE like everything else. I am deliberately not carrying over case 11's composer-read colour and its 131066 mask. That would need a further option, and I do not need it yet. The branch draws like the plain cases.

Another design would fold the shared steps into a helper and have every case pass only its string. It is tempting, since the comment at the top of b already warns that a change to the shared steps must be repeated in every branch. But that is a restructuring of twenty-six working branches, not the feature being asked for. The comment needs to say that the label branch is now one more copy of those steps, and I will update it that way. The header comment, the class javadoc and the kind javadoc also describe a class built only from a kind. They need to mention the label, and to say that a label instance carries kind -1. The comment on the default case needs a sentence about null labels.

A null label is the edge case I have to settle. I could throw in the constructor. I prefer to let it mean "no custom text", the same as the int constructor: the instance keeps kind -1 and falls to the default, showing 下次再说. That matches how the class already treats unexpected input, quietly and without an error. I will say so in the constructor javadoc, so nobody is surprised. An empty string is not null, so it is passed through to f6_2.b unchanged. Whatever that draws is the caller's choice.

Some examples. new ButtonContent(25) with changed 17 gives R(1, true). Under the present code that takes the default case and draws 下次再说. Under the new code label is null, so the branch before the switch is skipped and the same default case runs. The output is identical. new ButtonContent("重试") cannot be expressed today. With the change and changed 0, R(0, true) is asked. If it returns true, f6_2.b("重试", …, composer, 6, 0, 131070) runs after r6.k_2.e("$this$TextButton", rowScope). new ButtonContent("重试", true) does the same, except the scope name is $this$Button. With changed 16, the expression 16 & 17 equals 16, so the second argument to R is false. If R then returns false, the label branch calls composer.U() and emits nothing, just as the kind cases do.

A test should pin down several things. Every integer constructor call, including 24, 25, 28 and 29, keeps its current label. The string constructor draws exactly the supplied text with mask 131070 and the text-button scope name. The filled form switches only the scope name. A null label draws 下次再说. And the R false path calls U without calling f6_2.b for label instances too. It is also worth asserting that kind reads -1 on a label instance and that label reads null on a kind instance, because both fields are public.

Nothing else in the file has to move. The b javadoc still holds, since the label branch casts the same three arguments and returns the same Unit. Every existing case body stays byte for byte as it is.

@@ -1,24 +1,39 @@
 /*
- * Draws a short button label inside a row scope. The constructor fixes an integer kind, and each
- * call to b switches on it, unpacks the row scope, composer and flag word, and then either emits
- * the label through f6_2.b or calls the composer's U and emits nothing. Because kind is final, an
- * instance always draws the same label. Values 0 to 24 have their own cases, several of which
- * share a label, and every other value falls to the default.
+ * Draws a short button label inside a row scope. A constructor fixes either an integer kind or a
+ * caller-supplied label, and each call to b unpacks the row scope, composer and flag word, and then
+ * either emits the label through f6_2.b or calls the composer's U and emits nothing. Because kind
+ * and label are final, an instance always draws the same label. For a kind, values 0 to 24 have
+ * their own cases, several of which share a label, and every other value falls to the default. A
+ * non-null label bypasses the kind switch entirely.
  */
 package app.chat7;
 
 import app.sheet.f6_2;
 
 /**
- * Label content for the app's text buttons and buttons; {@link #kind} selects which label is shown.
+ * Label content for the app's text buttons and buttons; {@link #kind} selects which label is shown,
+ * unless {@link #label} supplies the text directly.
  */
 public final class ButtonContent implements q6.f_2 {
     /**
-     * Chooses the branch taken in b. It is set once by the constructor and never changed, so a
+     * Chooses the branch taken in b. It is set once by a constructor and never changed, so a
      * different label needs a new instance. Values 0 to 24 map to their own cases; anything else,
-     * negative values included, reaches the default case.
+     * negative values included, reaches the default case. Instances built from a label have kind
+     * -1, and b only consults it when that label is null.
      */
     public final int kind;
+
+    /**
+     * Text drawn instead of the kind-selected label, or null when {@link #kind} decides. Set once
+     * by a constructor and never changed.
+     */
+    public final String label;
+
+    /**
+     * When true, a custom label is drawn with the scope name $this$Button, as kinds 6 and 22 are;
+     * when false, with $this$TextButton. Ignored when label is null.
+     */
+    public final boolean filled;
 
     /**
      * No range check is made, so an out-of-range kind is accepted here and later draws the default
@@ -26,6 +41,26 @@
      */
     public ButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.filled = false;
+    }
+
+    /**
+     * Draws the given text in a text button. A null label is accepted and draws the default label,
+     * exactly like an out-of-range kind.
+     */
+    public ButtonContent(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Draws the given text, in a filled button when filled is true and in a text button otherwise.
+     * A null label is accepted and draws the default label, exactly like an out-of-range kind.
+     */
+    public ButtonContent(String label, boolean filled) {
+        this.kind = -1;
+        this.label = label;
+        this.filled = filled;
     }
 
     /**
@@ -35,9 +70,24 @@
      */
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        // A caller-supplied label is drawn the way the plain cases draw theirs: same unpack, same
+        // R test, same trailing ints and mask 131070. Only the scope name follows filled.
+        if (this.label != null) {
+            t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
+            s0.r_2 composer = s0.r_2.of(composerArg);
+            int changed = (Integer) changedArg;
+            r6.k_2.e(this.filled ? "$this$Button" : "$this$TextButton", rowScope);
+            if (composer.R(changed & 1, (changed & 17) != 16)) {
+                f6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.U();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Every case repeats the same unpack, check, draw and skip steps. They differ only in the
         // label string, in the scope name passed to r6.k_2.e, and in case 11's third argument, so
-        // any change to the shared steps must be made in all twenty-six branches.
+        // any change to the shared steps must be made in all twenty-six branches and in the label
+        // branch above.
         switch (this.kind) {
             // Kind 0 shows 保存 (Save), the same label and call as kind 2.
             case 0: {
@@ -387,7 +437,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind outside 0 to 24 lands here and shows 下次再说 (maybe next time). An unexpected
-            // kind raises no error; it silently gets this label.
+            // kind raises no error; it silently gets this label. An instance built with a null
+            // label keeps kind -1 and lands here as well.
             default: {
                 t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
                 s0.r_2 composer = s0.r_2.of(composerArg);
